Building a template expression prefix handler from an existing handler loses the template expression whenever the source variable is declared as a plain prefix handler or template prefix handler, even if the object behind it is a template expression handler. The result has a null expression and nothing signals the loss, so a rule can end up without its content. Construction should keep the expression whenever the source really holds one, whatever type the variable is declared with. Sources of other handler kinds should still give a null expression. The comments should describe the new behaviour.

Three constructors here take an existing handler, and they differ only in the declared type of their argument. The one typed to this class copies the expression. The ones typed to TemplatePrefixHandler and PrefixHandler call super(toCopy) and stop, and the comment above them says outright that templateExpression is left null.

That would be fine if the declared type always matched the object, but Java picks the constructor overload at compile time. If a variable is declared as PrefixHandler and refers to a TemplateExpressionPrefixHandler, the compiler chooses the PrefixHandler constructor, and the object's real class plays no part. The source has an expression, the new object is of the very class that can hold it, and the value is still dropped.

This is easy to run into, because handlers are routinely held through their base types. The program walks them with PrefixHandler.Visitor and TemplatePrefixHandler.Visitor, which only makes sense if the code doing the walking does not know the concrete class. Someone who wants a fresh handler from such a reference gets an incomplete one, with no exception and no compiler warning.

Take a handler with id p1, no operator and the expression /users/{id}, held in a variable declared as PrefixHandler. Passing that variable to the constructor today runs only the super call, so getTemplateExpression on the result gives null and toString ends in templateExpression=null}. With the new lines the same call finds that the source is a TemplateExpressionPrefixHandler, reads /users/{id} from it and stores it, and toString ends in templateExpression=/users/{id}}. The id and operator come from the super call in both cases, which I leave alone.

Now take a source that is some other kind of TemplatePrefixHandler, one with no expression to give. Today the result has a null expression, and it still does afterwards, because the type test fails and the helper returns null. Converting from a different kind of handler is the legitimate purpose of these two constructors, and a caller who does that and then sets an expression sees no difference.

I put the decision in one private static helper, templateExpressionOf, and have all three constructors use it. The copy constructor is already correct, so routing it through the helper changes nothing in its result: its argument always passes the type test, and the helper reads the same getter that the constructor reads now. What I gain is a single rule for where the expression comes from, so the overloads cannot drift apart again. The remark that strings are immutable and can be shared moves along with the read, since it now applies to every path.

A tempting shorter version would have the TemplatePrefixHandler constructor delegate to the PrefixHandler one with a cast. I decide against it because that would also change which base-class constructor runs for a template handler. Those base constructors probably copy the same state, but I would have to check that, and the fix does not need it. Keeping each super(toCopy) call as it stands means the base-class part of every construction is untouched.

Another option is to leave the constructors alone and tell callers to use copy() or to cast first. copy() does dispatch on the real class, so it keeps the expression, but it suits only callers who want the same kind of handler back. A caller who needs a TemplateExpressionPrefixHandler from a handler of unknown kind has to use a constructor, and a constructor that quietly discards data is the wrong thing to work around at each call site. I do add a short comment on copy() saying that it keeps the expression, so that the two ways of duplicating a handler are described consistently.

For the type test I use instanceof and not a comparison of getClass(). A subclass of this handler also has an expression, and a strict class comparison would lose it in just the way I am trying to stop. A null source is not affected by the helper: super(toCopy) runs first, so whatever the base class does with null still happens before the helper is reached. A source whose expression is itself null passes the test and yields null, which is the correct copy.

One visible behaviour does change. Code that passes an expression handler through a base-typed variable and counts on receiving a blank expression now receives the source's expression. The old comment does promise null, so I cannot call such use impossible, but it would be an odd way to ask for an empty handler, and withTemplateExpression(null) says the same thing plainly. It is worth searching the callers for it. The comment must change too, because its claim about leaving templateExpression null would be false for such a source, and I also describe on the field when it can be null.

A test should build one expression handler and pass it to the constructor three times, through variables declared as PrefixHandler, TemplatePrefixHandler and TemplateExpressionPrefixHandler, expecting the same expression from each result. It should also pass a handler of another kind and expect null, which guards the conversion case. A last check can set a different expression on the result and confirm that the source keeps its own, so that the independence of the two objects is pinned for the base-typed paths as well.

@@ -3,7 +3,9 @@
  * operator kept by its base classes. Two kinds of visitor can reach it: the general PrefixHandler
  * visitor and the narrower TemplatePrefixHandler visitor. Both accept methods call the visitor's
  * template-expression method with this object. The with-methods return this for chaining, and
- * copy() builds a new instance through the copy constructor.
+ * copy() builds a new instance through the copy constructor. Every constructor that takes a handler
+ * looks at the runtime class of that handler to find a template expression, so the declared type of
+ * the argument does not decide whether the expression is kept.
  */
 package com.dalvaza.apollo.dataquery;
 
@@ -11,25 +13,36 @@
 
 public class TemplateExpressionPrefixHandler extends TemplatePrefixHandler {
 
+  /**
+   * Null until it is set, and null after construction from a handler that holds no expression.
+   */
   String templateExpression;
 
   public TemplateExpressionPrefixHandler() {}
 
   /**
-   * This constructor and the next copy only base-class state, leaving templateExpression null.
+   * Builds a handler from any template handler. The compiler picks this constructor by the declared
+   * type of the argument, so toCopy may still be a TemplateExpressionPrefixHandler. In that case
+   * its expression is carried over along with the base-class state. For any other template handler
+   * templateExpression stays null.
    */
   public TemplateExpressionPrefixHandler(TemplatePrefixHandler toCopy) {
     super(toCopy);
+    this.templateExpression = templateExpressionOf(toCopy);
   }
 
+  /**
+   * Builds a handler from any prefix handler. As above, the expression is carried over if toCopy is
+   * a TemplateExpressionPrefixHandler at runtime, and templateExpression stays null otherwise.
+   */
   public TemplateExpressionPrefixHandler(PrefixHandler toCopy) {
     super(toCopy);
+    this.templateExpression = templateExpressionOf(toCopy);
   }
 
   public TemplateExpressionPrefixHandler(TemplateExpressionPrefixHandler toCopy) {
     super(toCopy);
-    // Strings are immutable, so sharing the reference keeps the copy independent of the source.
-    this.templateExpression = toCopy.getTemplateExpression();
+    this.templateExpression = templateExpressionOf(toCopy);
   }
 
   public String getTemplateExpression() {
@@ -40,6 +53,9 @@
     this.templateExpression = templateExpression;
   }
 
+  /**
+   * Returns a new handler that keeps the template expression, also when called through a base type.
+   */
   @Override
   public TemplateExpressionPrefixHandler copy() {
     return new TemplateExpressionPrefixHandler(this);
@@ -102,4 +118,19 @@
       + ", templateExpression=" + templateExpression + '}';
   }
 
+  /**
+   * Finds the expression to take over from a handler that is being copied. The test is on the
+   * runtime class and accepts subclasses, because the constructors may receive an expression
+   * handler through a variable of a base type.
+   *
+   * @return the expression of the source, or null if the source is another kind of handler
+   */
+  private static String templateExpressionOf(PrefixHandler source) {
+    if (source instanceof TemplateExpressionPrefixHandler) {
+      // Strings are immutable, so sharing the reference keeps the copy independent of the source.
+      return ((TemplateExpressionPrefixHandler) source).getTemplateExpression();
+    }
+    return null;
+  }
+
 }
